The group app divider can only run horizontally. A caller who wants to separate two items in a Row with the flavor's own color, dash pattern and thickness has no working option. Forcing the size through the modifier gives a dashed stroke that still runs sideways and shows up as a dot. Callers should be able to ask GroupAppDivider, PrimaryDivider and SecondaryDivider for a vertical divider that fills the available height, is as wide as the theme's thickness and runs its dashes from top to bottom. Existing calls must keep compiling and look exactly as they do today.

The private Divider fixes the direction in two places. It sizes the Spacer with fillMaxWidth and height(dividerTheme.thickness), and for a stroke with a path effect it draws from Offset(0.0f, y) to Offset(size.width, y), where y is half the height. None of the three public composables takes anything that could change this. The theme data itself has no direction that matters here: a thickness, a color and an optional path effect serve a vertical divider equally well. Only the layout and the drawing need to learn about a second axis.

A caller might hope to get there through the modifier, because it is applied before the built-in sizing. Take a thickness of 1.dp at density 2 and a Row 96 px high, with a modifier that sets the width to 1.dp and fills the height. Those outer constraints win, so the Spacer becomes 2 px by 96 px. A solid stroke then looks right, since the background simply fills the area. A dashed stroke does not: y is 48, and the line goes from (0, 48) to (2, 48), which is a dot halfway down. The workaround therefore depends on which stroke the flavor supplies, and a caller should not have to know that.

I add an orientation parameter of type Orientation, the enum that the Compose foundation library already provides, with Orientation.Horizontal as the default. A separate set of vertical composables would be the other obvious route, but it would repeat the choice between primary and secondary for each direction. A Boolean next to useSecondary would also work, yet a call with two bare Booleans is hard to read. Inferring the direction from the measured size inside drawBehind is tempting because it needs no new parameter, but it would guess wrong for a very narrow horizontal divider, and it would leave the sizing unsolved.

In the public functions the new parameter comes last and has a default, so both positional and named calls still compile and get a horizontal divider. The compiled signatures do change, so any module built separately against these functions has to be rebuilt. In the private Divider I give orientation no default on purpose: if a variant forgets to pass it on, that is a compile error instead of a divider that silently stays horizontal.

For the horizontal case, the sizing is the same fillMaxWidth and height pair, only wrapped in a then call, and the coordinates do not change. With the same 1.dp at density 2 and a width of 720 px, the line runs from (0, 1) to (720, 1) both before and after. For the vertical case in the 96 px Row, the Spacer is 2 px wide, half of that is 1, and the line runs from (1, 0) to (1, 96). The path effect follows the line, so the dashes now run downwards. The solid branch needs no change, because background fills whatever size the Spacer gets.

Two limits deserve attention. fillMaxHeight only works against a bounded height, so in a parent with unbounded height, such as a vertically scrolling column, the divider collapses unless the caller sets a height. In a Row that should wrap its content, it stretches the Row to the maximum height unless the Row uses an intrinsic minimum height. I put this in a comment on GroupAppDivider, because that is where a caller meets it. The drawLine call also passes no strokeWidth, so a dashed line is a hairline whatever the thickness is. I leave that alone, since changing it would alter existing horizontal dividers.

Tests should pin the default first: a call without an orientation must still measure full width by the theme's thickness. A vertical divider in a Row of fixed height should measure the thickness by that height, for both the primary and the secondary variant and through GroupAppDivider with useSecondary set either way. A dashed stroke needs a pixel or screenshot check, because the size alone would not reveal a line drawn along the wrong axis.

@@ -1,61 +1,77 @@
 /*
- * Draws a full-width horizontal divider whose color, dash pattern and height come from the current
- * app flavor. Each variant composable asks DividerTheme.get for a theme and stroke pair. The
- * private Divider then sizes a Spacer from the theme's thickness and paints it with that stroke.
+ * Draws a divider whose color, dash pattern and thickness come from the current app flavor. It is
+ * horizontal and full-width by default, or vertical and full-height when the caller asks for that.
+ * Each variant composable asks DividerTheme.get for a theme and stroke pair. The private Divider
+ * then sizes a Spacer from the theme's thickness and paints it with that stroke.
  */
 package divider
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toComposePathEffect
 
 @androidx.compose.runtime.Composable
-fun GroupAppDivider(modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, useSecondary: kotlin.Boolean = false) {
+fun GroupAppDivider(
+  modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+  useSecondary: kotlin.Boolean = false,
+  orientation: Orientation = Orientation.Horizontal,
+) {
+  // A vertical divider fills the height its parent offers, so the parent needs a bounded height.
+  // A Row that wraps its content should use height(IntrinsicSize.Min).
   // On a flavor without its own secondary stroke, the secondary divider looks the same as the
   // primary one because the theme falls back to the primary stroke.
   if (useSecondary) {
-    SecondaryDivider(modifier)
+    SecondaryDivider(modifier, orientation)
   } else {
-    PrimaryDivider(modifier)
+    PrimaryDivider(modifier, orientation)
   }
 }
 
 @androidx.compose.runtime.Composable
-fun PrimaryDivider(modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier) {
-  Divider(modifier, divider.DividerTheme.get(divider.DividerVariant.PRIMARY))
+fun PrimaryDivider(modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, orientation: Orientation = Orientation.Horizontal) {
+  Divider(modifier, divider.DividerTheme.get(divider.DividerVariant.PRIMARY), orientation)
 }
 
 @androidx.compose.runtime.Composable
-fun SecondaryDivider(modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier) {
-  Divider(modifier, divider.DividerTheme.get(divider.DividerVariant.SECONDARY))
+fun SecondaryDivider(modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier, orientation: Orientation = Orientation.Horizontal) {
+  Divider(modifier, divider.DividerTheme.get(divider.DividerVariant.SECONDARY), orientation)
 }
 
 @androidx.compose.runtime.Composable
-private fun Divider(modifier: androidx.compose.ui.Modifier, theme: kotlin.Pair<divider.DividerTheme, divider.DividerStroke>) {
+private fun Divider(modifier: androidx.compose.ui.Modifier, theme: kotlin.Pair<divider.DividerTheme, divider.DividerStroke>, orientation: Orientation) {
   val (dividerTheme, stroke) = theme
+  val isVertical = orientation == Orientation.Vertical
   Spacer(
     modifier =
       modifier
-        .fillMaxWidth()
-        .height(dividerTheme.thickness)
         .then(
-          // A stroke with a path effect is drawn as a line through the vertical center,
+          if (isVertical) {
+            Modifier.fillMaxHeight().width(dividerTheme.thickness)
+          } else {
+            Modifier.fillMaxWidth().height(dividerTheme.thickness)
+          },
+        )
+        .then(
+          // A stroke with a path effect is drawn as a line along the middle of the Spacer,
           // otherwise the whole area is filled with the stroke color.
           stroke.pathEffect?.let { effect ->
             Modifier
               .drawBehind {
-                // Halving the height centers the line inside the Spacer. For example, 1.dp at
-                // density 2 gives a height of 2 px, so the line is drawn at y = 1.
-                val y = size.height / 2
+                // Halving the thickness centers the line inside the Spacer. For example, 1.dp at
+                // density 2 gives 2 px, so the line is drawn at y = 1, or at x = 1 if vertical.
+                val middle = if (isVertical) size.width / 2 else size.height / 2
                 drawLine(
                   color = stroke.color,
-                  start = Offset(0.0f, y),
-                  end = Offset(size.width, y),
+                  start = if (isVertical) Offset(middle, 0.0f) else Offset(0.0f, middle),
+                  end = if (isVertical) Offset(middle, size.height) else Offset(size.width, middle),
                   pathEffect = effect.toComposePathEffect(),
                 )
               }
